When a reply to an appointment offer cannot be sent, the card replaces its header and details with a generic server error, and the offer's own wording is lost. If the patient tries again, the error stays up while the new request is pending. It can even outlast a decline that goes through. A fresh attempt should start with the offer's own header and details and no failure status, and an answer from the server should never leave old error wording behind. The failure itself should still appear as it does now.

When a request errors, the listener makes the item visible, writes the generic title and server error strings straight into _headerDisplayText and _detailsDisplayText, and sets _postResponseStatus to FAILURE. Those two fields are the only place this code holds the offer's wording, so the assignment destroys it. From then on the item has nothing to return to, and any later display of the card depends on something else supplying the texts again.

The next call to respondToOffer only raises _postRequestInFlight and sends. FastPassFeedCell reads both texts and also switches on getPostResponseStatus, so during a retry it gets an error title, an error detail and a FAILURE status for a request that has not failed. The end of the retry is not always a cure either. handleSuccessfulPostRequest deliberately keeps the present fields when the server reports a failure on an offer that is still ACTIVE, and when a DECLINE succeeds. In both cases the fields being kept are the error texts.

Take an item whose header is "Earlier visit available" and whose details are "Tap to choose". The first attempt errors, and the two getters return the generic error strings. The patient then declines and the server confirms. Today the status becomes SUCCESS but the header and details are still the generic error. With the change, the header is "Earlier visit available" again as soon as the second attempt starts, the status reads UNKNOWN while it is pending, and after the confirmed decline the status is SUCCESS beside the offer's own wording.

I want to set the two texts aside at the moment the error overwrites them and put them back through one private helper. Another route is to leave the texts alone and have the getters choose between offer and error strings, but the strings come from a Context that the getters do not have. The error listener would have to store them anyway. Dropping the overwrite and leaving the error display to the view would alter what FastPassFeedCell gets today. Setting the texts aside keeps the failed state exactly as callers know it and touches only what follows it.

A boolean has to record that something is set aside, because nothing here promises that the header or details are non-null, and a null check on the saved copy would confuse an absent text with an absent error. The same flag guards the saving step. Nothing in respondToOffer stops two requests from overlapping, so two errors can arrive in a row, and without the guard the second would store the error strings as if they were the offer.

Overlap is also why restoring only at the start of an attempt is not enough. If requests A and B are both out, A errors and then B comes back as a successful decline, no new attempt lies between the two. So I also restore at the top of handleSuccessfulPostRequest, before the status is taken from the response and before any copying. That order matters: the response's status replaces the UNKNOWN that the helper sets, and wherever the server's copy is taken over, its texts win over the restored ones. The comment on that method says only the status and in-flight flag change in the two skipped cases, which stops being true, so it needs a mention of the restored texts.

The helper resets the status to UNKNOWN, the value the field starts with, so a retry looks like a first attempt. It does so only after a request error. A FAILURE that came in a server response stays in place when a new attempt begins, because no texts were set aside then. The new fields carry no SerializedName, which by the existing convention keeps them out of the copy from the response item, and I make them transient so that Gson neither writes nor reads them.

A test can pass its own IFastPassDataProvider that holds on to both listeners and fires them by hand. It should pin the generic texts and FAILURE right after an error, the offer's texts and UNKNOWN once a second attempt starts, and the offer's texts after a successful DECLINE. Two more cases are worth having: two overlapping errors followed by a retry, which must still bring back the first wording, and an error followed by a successful ACCEPT, where the server's header must be the one that remains.

@@ -60,6 +60,15 @@
     private boolean _postRequestInFlight = false;
     private boolean _shouldForceYear;
 
+    /**
+     * The offer's own header and details, set aside while a request error shows its generic texts
+     * in their place. The flag tells whether they are set aside, since either text may be null.
+     * All three are transient so that Gson leaves them out of the item's JSON.
+     */
+    private transient boolean _showingRequestError = false;
+    private transient String _offerHeaderDisplayText;
+    private transient String _offerDetailsDisplayText;
+
     @Override
     public int getViewHolderLayoutId() {
         return R.layout.wp_hmp_feed_fast_pass;
@@ -301,6 +310,8 @@
                                final String url,
                                final IFeedCellPostResponseListener callback,
                                IFastPassDataProvider dataProvider) {
+        // A retry after a request error starts from the offer again, not from the error texts.
+        restoreOfferAfterRequestError();
         // Set before dispatch and reset to false on both the success and error paths, so
         // isPostRequestInFlight reports true while a request is outstanding.
         _postRequestInFlight = true;
@@ -324,6 +335,13 @@
                 // with generic error texts from the app resources so the card shows the failure in
                 // place of the offer, and the status becomes FAILURE.
                 setHidden(false);
+                // When overlapping requests both fail, the second error finds the error texts
+                // already in place, so only the first one sets the offer's texts aside.
+                if (!_showingRequestError) {
+                    _offerHeaderDisplayText = _headerDisplayText;
+                    _offerDetailsDisplayText = _detailsDisplayText;
+                    _showingRequestError = true;
+                }
                 _headerDisplayText = context.getResources().getString(R.string.wp_core_permissions_error_title);
                 _detailsDisplayText = context.getResources().getString(R.string.wp_generic_servererror);
                 _postResponseStatus = FastPassResponse.ResponseStatus.FAILURE;
@@ -336,13 +354,30 @@
     }
 
     /**
+     * Puts back the header and details that a request error replaced and clears the FAILURE status
+     * it set. Does nothing when no request error is showing, so a failure reported by the server
+     * in a response is left alone.
+     */
+    private void restoreOfferAfterRequestError() {
+        if (_showingRequestError) {
+            _headerDisplayText = _offerHeaderDisplayText;
+            _detailsDisplayText = _offerDetailsDisplayText;
+            _postResponseStatus = FastPassResponse.ResponseStatus.UNKNOWN;
+            _showingRequestError = false;
+        }
+    }
+
+    /**
      * Copies the response into this instance unless the server reports a failure while the
      * returned item's offer is still ACTIVE, or reports a successful DECLINE; in those two cases
-     * the fields stay as they were and only the status and in-flight flag change. The listener is
-     * notified in every case as long as it is still reachable.
+     * the offer's fields stay as they were, with any texts replaced by a request error put back,
+     * and only the status and in-flight flag change. The listener is notified in every case as
+     * long as it is still reachable.
      */
     @SuppressWarnings("unchecked")
     private void handleSuccessfulPostRequest(FastPassResponse response, IFeedCellPostResponseListener callback) {
+        // Comes first so that the status and any fields taken from the response win.
+        restoreOfferAfterRequestError();
         _postRequestInFlight = false;
         _postResponseStatus = response.getResponseStatus();
         FastPassFeedItem hydratedFeedItem = response.getFastPassFeedItem();
